The "check for update" button always offers a download, whatever the server returns. The reply's upgrade version code is never compared with the installed build. A user who already has the latest version is still asked to update, and confirming downloads and installs the same build again.

The check should only offer the update dialog and the download when the server's version is newer than the one installed. Otherwise the user should see a plain, dismiss-only dialog with the latest release details. If either version cannot be read, the check should behave as it does today.

Today checkUpdate sends a GET to the version URL with the Info-AppId header. It parses the "success" value into an UpdateEntity and passes it straight to showUpdate. showUpdate always builds the dialog with the btn_update label on the negative button. Confirming that button starts DownLoadService with the URL and a file name built from the app name and getUpgrade_version_code. Nothing between the reply and the dialog looks at the version that is already installed, so the screen cannot tell a real update from the current build.

The cause is simply that the comparison is missing. The reply already carries the upgrade version code, because the apk name is built from it. The installed version code is available from the package manager for the app's own package. I only need both numbers and a decision before choosing a dialog.

Take an install with versionCode 12. If the server returns upgrade_version_code 12 and app name "Guide", the current code shows "new version update". Confirming starts a download of Guide12.apk, which is the build the user is already running. With the new lines, offered 12 is not greater than installed 12, so the up-to-date dialog appears instead and no service is started. If the server returns 13, 13 is greater than 12 and the flow is exactly as before: the same dialog, the same extras, the file name Guide13.apk.

I do not know the declared type of getUpgrade_version_code for certain. It is only ever used in string concatenation here, so it could be an int or a String. To stay safe for both, the parser takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. An int autoboxes and parses back to itself. A numeric string parses normally. Null becomes the text "null", which fails to parse. Any failure returns -1, and so does a negative number, which I treat as unknown.

Reading the installed code goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Any failure prints the stack trace and returns -1. That follows the catch-and-print style this screen already uses around CacheUtils.getCacheSize, so I avoid a new import for the specific exception type. versionCode is deprecated on newer platform levels but still returns the int code, which is what the server's number is meant to match.

The decision rule is deliberately conservative. If either side is unknown, the check keeps offering the update, which is today's behaviour. A server value such as "1.3" therefore still produces the update dialog rather than silently claiming the app is current. A server number that cannot be read should never be the reason a real update is hidden. Only when both numbers are known does the rule apply: the update is offered when offered is strictly greater than installed. Equal and lower both count as up to date. A lower number can happen if the server rolls back, and offering a downgrade as an "update" would be wrong.

For the up-to-date case I considered a toast, as postAdvice does with ToastUtil. That would need a new message text, and the screen takes all of its fixed visible text from string resources. I would rather not introduce a hard-coded sentence. Instead the new dialog reuses the str_tip title and the layout_update_dialog content view. It shows the server's version name, size and notes, which describe the release the server currently offers. It has a single btn_sure button that only dismisses. That button goes on the positive side, where every dismiss-only action in this file already sits. The negative side stays reserved for the actions that do something.

Both dialogs now fill the same three fields, so I move that work into one helper that takes the inflated view and the entity. showUpdate still calls it after show(). The existing comment about filling the fields after show() stays accurate: the fields are the same view objects the dialog is displaying. I keep that comment and note that the filling happens in the shared helper. The up-to-date dialog follows the same order.

Nothing changes for requests. The update check still carries CANCEL_TAG, so cancelVolley drops it together with the profile and advice requests. The header and URL are unchanged, and errors still go to RequestClient.showError. The extras "updata_url" and "updata_apk_name" that DownLoadService reads are untouched, as is the apk name format. The only new work at reply time is a local package lookup and a parse, both synchronous and cheap.

If the reply has no "success" object, the entity is null. Today that fails inside showUpdate. With the new lines it fails a little earlier, inside the comparison where getUpgrade_version_code is read. That is the same outcome, and adding a null guard is outside this task.

The class header comment says a confirmed update hands the URL and file name to DownLoadService. That is still true, but it should also say the download is offered only when the server's version is newer. The checkUpdate comment says the entity is "shown by showUpdate", which becomes false, so I rewrite it to describe both branches and the fallback for unreadable versions. I put the three version helpers after postAdvice, just before onDestroy, next to the other private helpers. They belong to the update flow but are independent of the dialogs.

Existing callers are unaffected. The activity still opens the same way, and the account flow still lands on it as the top screen, because onCreate, initView and the bound fields do not change. The update button keeps the same id and the same debounced listener, and the logout, clear-cache and about paths do not change at all.

A test should pin down three things. With the server's code equal to the installed code, tapping update shows the str_tip dialog and never starts DownLoadService. With a higher code, the new-version dialog appears and confirming starts the service with the expected apk name. With an unparseable code such as "1.3", the new-version dialog still appears. A lower code should also be checked: it counts as up to date.

@@ -4,8 +4,10 @@
  * user with a token, it shows the logout row and fetches a list of config entries into ltMessage.
  * Every request goes through RequestClient tagged with CANCEL_TAG, so cancelVolley can drop any
  * pending one. The four buttons share one debounced listener that dispatches by view id to
- * confirmation dialogs or the update check. A confirmed update hands the download URL and file
- * name to DownLoadService.
+ * confirmation dialogs or the update check. The update check offers a download only when the
+ * server's version code is newer than the installed one; otherwise it shows a dismiss-only dialog
+ * with the latest release details. A confirmed update hands the download URL and file name to
+ * DownLoadService.
  */
 package com.garrerio.guide.activity.personcenter;
 
@@ -286,7 +288,9 @@
     }
     /**
      * Sends a GET to the version URL with an Info-AppId header. The "success" value of the reply
-     * is parsed into an UpdateEntity and shown by showUpdate. Errors are passed to
+     * is parsed into an UpdateEntity. If its version code is newer than the installed one, it is
+     * shown by showUpdate; otherwise showUpToDate tells the user the app is current. When either
+     * version code cannot be read, the update is offered as before. Errors are passed to
      * RequestClient.showError.
      */
     private void checkUpdate(){
@@ -296,7 +300,11 @@
             @Override
             public void onJsonItem(int requestId, JSONObject data) {
                 UpdateEntity entity = JSON.parseObject(data.getString("success"), UpdateEntity.class);
-                showUpdate(entity);
+                if (isNewerThanInstalled(entity)) {
+                    showUpdate(entity);
+                } else {
+                    showUpToDate(entity);
+                }
             }
 
             @Override
@@ -313,8 +321,8 @@
 
     /**
      * Shows the update dialog built on an inflated custom view. The version fields are filled
-     * after show(); this still displays them because they are the same view objects the dialog is
-     * already showing.
+     * after show() by fillVersionInfo; this still displays them because they are the same view
+     * objects the dialog is already showing.
      */
     private void showUpdate(final UpdateEntity entity){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_update_dialog, null, false);
@@ -342,6 +350,33 @@
                 })
                 .create()
                 .show();
+        fillVersionInfo(view, entity);
+    }
+
+    /**
+     * Shown when the server offers no version newer than the installed one. It reuses the update
+     * layout to show the latest release and only offers to close, so no download is started.
+     */
+    private void showUpToDate(UpdateEntity entity){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_update_dialog, null, false);
+        new BaseAlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.str_tip))
+                .setContentView(view)
+                .setPositiveButton(getResources().getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+        fillVersionInfo(view, entity);
+    }
+
+    /**
+     * Fills the version name, size and upgrade notes of an inflated layout_update_dialog view.
+     */
+    private void fillVersionInfo(View view, UpdateEntity entity){
         TextView version_name = (TextView) view.findViewById(R.id.version_name);
         TextView version_size = (TextView) view.findViewById(R.id.version_size);
         TextView version_content = (TextView) view.findViewById(R.id.version_content);
@@ -391,6 +426,45 @@
         });
     }
 
+    /**
+     * True when the server's upgrade version code is greater than the installed version code.
+     * If either code is unknown, the update is still offered, as it was before the comparison.
+     * An equal or lower server code counts as up to date.
+     */
+    private boolean isNewerThanInstalled(UpdateEntity entity){
+        int installed = getInstalledVersionCode();
+        int offered = parseVersionCode(entity.getUpgrade_version_code());
+        if (installed < 0 || offered < 0) {
+            return true;
+        }
+        return offered > installed;
+    }
+
+    /**
+     * Reads the server's version code, which may arrive as a number or as text. Returns -1 when
+     * it is missing, not an integer or negative.
+     */
+    private int parseVersionCode(Object code){
+        try {
+            int value = Integer.parseInt(String.valueOf(code).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The versionCode of the installed package, or -1 if it cannot be read.
+     */
+    private int getInstalledVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
